The home screen tests can only run with a commonActivity entry in the server config, so nothing checks that the home screen still opens when the server sends no promo at all. Add a case for a config that omits the promo entirely, and check that no promo appears.

Today openHome always parses its argument as JSON and adds it to the stub config as commonActivity. The existing cases cover `open` set to "1" or "0", and `link` set to "1" or "0". They never cover a server that leaves the field out. Every call to openHome either adds a commonActivity entry or throws, so a missing key cannot be expressed. That is a real gap. The promo code probably reads fields from that object, and a missing object is the case most likely to crash or to show an empty promo dialog on the home screen.

The smallest option fitting the helper's shape is to let openHome take null. Null means the promo is removed from the config instead of being added. A separate helper would duplicate the splash, consent and wait steps that openHome already handles. Removing the key, rather than adding a JSON null, matches the "server sends nothing" case more closely. It also keeps serverState's config a plain object. Non-null arguments keep their current behaviour: the `{base}` substitution and the `add` call are untouched.

The removal matters for more than this one case. The stub config is edited in place, and a key left over from an earlier start could otherwise survive. Calling `config.remove` on a missing key is harmless in Gson; it just returns null. Examples: today, openHome("{\"open\":\"0\"}") sets commonActivity to {"open":"0"}. Under the new code that call gives the same result. openHome(null) would currently throw a NullPointerException on `commonActivity.replace`. Under the new code it deletes the key and starts the app normally.

The new test then opens home with null. It asserts that the top activity is MainActivity and that the screen shows no `[tv_text]`, the promo's button. The waitUntil inside openHome already fails if MainActivity never comes up. The explicit check makes the intent clear next to the promo assertion. No existing check is loosened.

@@ -22,8 +22,14 @@
 public class HomeFragmentTest extends AppTestCase {
     private String openHome(String commonActivity) throws Exception {
         JsonObject config = serverState("mConfig");
-        config.add("commonActivity", new Gson().fromJson(commonActivity.replace("{base}",
-                System.getProperty("api.base.url")), JsonObject.class));
+        if (commonActivity == null) {
+            // A null promo leaves commonActivity out of the config entirely, as a server with no
+            // promo configured may do.
+            config.remove("commonActivity");
+        } else {
+            config.add("commonActivity", new Gson().fromJson(commonActivity.replace("{base}",
+                    System.getProperty("api.base.url")), JsonObject.class));
+        }
         driver.start(SplashActivity.class, null);
         // The consent button is tapped only when it is shown, so openHome also works for a second
         // start in the same test.
@@ -72,4 +78,12 @@
         String screen = openHome("{\"open\":\"0\",\"bgPic\":\"{base}files/promo.png\",\"link\":\"1\",\"btnText\":\"立即开通\"}");
         assertFalse(screen, screen.contains("[tv_text]"));
     }
+
+    @Test
+    public void homeOpensWithoutAPromoWhenTheServerSendsNone() throws Exception {
+        // The config has no commonActivity at all; home must still open and show no promo.
+        String screen = openHome(null);
+        assertTrue(driver.top() instanceof MainActivity);
+        assertFalse(screen, screen.contains("[tv_text]"));
+    }
 }
